A question asked through this class can only be answered by blocking the caller. A modeless option dialog comes back at once with the closed value, and whatever the user picks later is lost. The Yes/No question that can be closed from outside always makes its caller wait. Callers should be able to ask an option, button or Yes/No question without blocking and still receive the answer, exactly once and on the event thread, also when the dialog is closed without a choice. Closing from outside must work for such questions too. Existing calls must behave as before.

The class offers modal and modeless dialogs, but only the modal ones are any use for a question. In showOptionDialog the result starts as CLOSED_OPTION, and the value of the pane is read only when the dialog is modal, because only a modal setVisible blocks until the user is done. A modeless call therefore returns the preset -1 before anyone has looked at the dialog. The class comment says so plainly: the call returns at once, with no answer.

That is fine for a notice, but showOptionDialog takes an options array and a modal flag together, so a caller can put up a modeless dialog full of buttons whose outcome nobody can learn. Worse, the -1 it gets is the same value a modal call gives when the user closes the window, so the two cases cannot be told apart from the return value.

Take the YES_NO buttons and a modeless showOptionDialog. Today the caller gets -1 immediately; the user then presses No, the dialog disposes itself, and the choice goes nowhere. What I want is that the same question, asked the new way, returns nothing at once and later gives the listener 1 from the option form, or Button.NO from the button form. If the user uses the close box instead, the pane's value is null, the option form reports -1 and the button form reports Button.NULL.

The return value of showOptionDialog cannot carry a late answer, so the natural shape is a listener. I considered adding a listener parameter to the existing method, but then its int result would be meaningless whenever the listener is used, and the modal flag would have to contradict or override it. Separate ask methods that return void are clearer, and they leave every existing signature alone. One generic AnswerListener serves both the Integer answers and the Button answers, so I do not need two nearly identical interfaces.

The building of the dialog should not be written twice. Dropping the parent, setting always-on-top, centring on the screen and selecting the initial value all move into createOptionDialog, which showOptionDialog and askOptionDialog both call. The order of those steps stays as it is, and so does the point at which the modal branch reads its answer. Likewise the mapping from index to button becomes buttonAt, so the modal and modeless button questions cannot drift apart: with four buttons, index 3 gives the fourth one, and -1 gives Button.NULL in both.

The moment to report is the window being closed. A modeless dialog disposes itself when it is hidden, and the disposal fires windowClosed, so a single listener covers a pressed button, the close box and a disposal from outside. Listening for changes of the pane's value would be earlier, but it misses a dialog that is disposed without any value being set, for example because its owner goes away. By the time windowClosed arrives the pane still holds its value, so the existing answer() can interpret it unchanged.

The listener has to be told once, and windowClosed does not guarantee that by itself. A dialog can be disposed by its hide listener and again by the close box or by closeDialog, and depending on the Java version each disposal may post its own event. So the window listener removes itself before it reports. Removing it first also means that an answer handler which runs a nested modal dialog cannot be reached again by a second event for the same window.

DialogController has the same limitation in a different form. Its showDialog() waits for the answer, yet its whole purpose is a question that somebody else may close. The chat code holds such a controller, and the call controller creates one too, so an outside event ending the question is probably an ordinary case there. An overload of showDialog that takes a listener lets such code ask without parking a thread, and callers of the version without arguments keep what they have.

closeDialog needs care for the modeless form. Suppose the user presses Yes: the value becomes 0 and the dialog hides, but windowClosed is still waiting in the event queue. If closeDialog runs in that gap, setting CLOSED_OPTION unconditionally would turn the Yes into -1. For a modeless question I therefore only close it while it is visible. Once hidden, it has its answer, and its disposal is already on the way.

For a modal question I keep the present rule, which acts whenever the field is not null. A modal dialog counts as open until showDialog() has read the answer and cleared the field, so no result of the waiting form moves. The small isOpen method holds this distinction in one place, since the new overload needs exactly the same test.

That second use is a repeated call. With a blocking method a caller rarely asks twice at once, but with one that returns immediately it is easy. If the question is still open, I bring it to the front and give the second listener CLOSED_OPTION straight away. The first question and its listener stay untouched. Replacing the fields instead would leave the first dialog beyond the reach of closeDialog, and if the first one were modal, the waiting showDialog() would read the wrong pane when it resumes.

If the earlier modeless question is already hidden, the second one is shown normally and the field points to the new dialog. The late windowClosed of the old dialog must then not clear that field, which is why the handler compares the identity of the dialog before setting it to null. One combination stays as loose as it is: calling the waiting showDialog() while a modeless question of the same controller is open overwrites the field, so closeDialog then reaches only the modal one. The modeless listener still gets its answer when the user responds. I leave that alone rather than change the waiting form.

Threading follows the existing pattern. The ask methods go through runOnEdt without waiting, so they can be called from any thread, and a closeDialog sent right after showDialog from the same worker thread probably runs after the dialog is up, since both are queued the same way. The answer always arrives on the event thread, so a handler that does slow work has to move it elsewhere itself. The file comment and the class comment both describe modeless calls as having no answer to give, so they need to mention the new form.

Tests should pin down the once-only report for each way of closing: a button, the close box and closeDialog, expecting the index, -1 and -1 from the option or Yes/No forms as fits. One should set the pane's value to Yes and call closeDialog before the queue drains, and expect 0. Another should call the listener form twice on one controller and expect the second listener to get -1 while the first dialog remains. A last one should check that showOptionDialog itself still returns -1 at once when modeless and the chosen index when modal.

@@ -1,7 +1,8 @@
 /*
  * Builds a JOptionPane, wraps it in a dialog through createDialog, and most helpers run that work
  * through runOnEdt, waiting only for modal dialogs. A modal call reads the answer after setVisible
- * returns; a modeless call returns CLOSED_OPTION at once. answer() turns the pane's value into an
+ * returns; a modeless call returns CLOSED_OPTION at once, while the ask methods, also modeless, hand
+ * the answer to an AnswerListener when the dialog closes. answer() turns the pane's value into an
  * option index or a JOptionPane code. The singletons map holds the open modeless dialog of each
  * key. DialogController keeps its dialog and pane in volatile fields so that closeDialog, called
  * from another thread, can end a showDialog that is waiting.
@@ -25,7 +26,8 @@
 
 /**
  * Message, warning, confirmation and option dialogs. Unlike JOptionPane a dialog may be shown
- * modeless (the call then returns at once, with no answer) and centred on the screen on top of
+ * modeless (the call then returns at once, with no answer unless an AnswerListener is given to
+ * receive it later) and centred on the screen on top of
  * other windows. Dialogs are always shown on the event thread; a modal one asked for from another
  * thread waits there for the answer.
  */
@@ -54,6 +56,14 @@
         public String toString() {
             return text;
         }
+    }
+
+    /**
+     * Told the answer of a modeless question, once and on the event thread. The answer is what the
+     * modal form of the question returns.
+     */
+    public interface AnswerListener<T> {
+        void answered(T answer);
     }
 
     public static final Button[] YES_NO = {Button.YES, Button.NO};
@@ -161,6 +171,21 @@
     public static Button showConfirmDialog(Component parent, Object message, Button defaultButton, Button[] buttons) {
         int result = showOptionDialog(parent, message, UIConstants.TITLE_CONFIRM, JOptionPane.DEFAULT_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, buttons, defaultButton, true, false);
+        return buttonAt(buttons, result);
+    }
+
+    /** The same question shown modeless: returns at once, and the listener gets the button. */
+    public static void askConfirmDialog(Component parent, Object message, Button defaultButton,
+                                        final Button[] buttons, final AnswerListener<Button> listener) {
+        askOptionDialog(parent, message, UIConstants.TITLE_CONFIRM, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, buttons, defaultButton, false, new AnswerListener<Integer>() {
+                    public void answered(Integer answer) {
+                        listener.answered(buttonAt(buttons, answer));
+                    }
+                });
+    }
+
+    private static Button buttonAt(Button[] buttons, int result) {
         // With YES_NO, choosing No gives index 1 and so Button.NO; closing the window gives -1 and
         // so Button.NULL.
         return result >= 0 && result < buttons.length ? buttons[result] : Button.NULL;
@@ -209,14 +234,7 @@
             public void run() {
                 JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
                 pane.setInitialValue(initialValue);
-                // With centerAndOnTop the parent is dropped so the dialog is not placed over it;
-                // it is then centred on the screen.
-                JDialog dialog = createDialog(centerAndOnTop ? null : parent, pane, title, modal);
-                if (centerAndOnTop) {
-                    dialog.setAlwaysOnTop(true);
-                    dialog.setLocationRelativeTo(null);
-                }
-                pane.selectInitialValue();
+                JDialog dialog = createOptionDialog(parent, pane, title, modal, centerAndOnTop);
                 dialog.setVisible(true);
                 // Only a modal setVisible blocks until the dialog closes, so only then is the
                 // value final. A modeless dialog disposes itself when hidden.
@@ -229,7 +247,38 @@
         return result.get();
     }
 
+    /**
+     * A modeless option dialog that still has an answer: the call returns at once, and when the
+     * dialog closes the listener gets what a modal showOptionDialog would have returned.
+     */
+    public static void askOptionDialog(final Component parent, final Object message, final String title,
+                                       final int optionType, final int messageType, final Icon icon,
+                                       final Object[] options, final Object initialValue,
+                                       final boolean centerAndOnTop, final AnswerListener<Integer> listener) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
+                JDialog dialog = createOptionDialog(parent, pane, title, false, centerAndOnTop);
+                answerOnClose(dialog, pane, options, listener);
+                dialog.setVisible(true);
+            }
+        }, false);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    private static JDialog createOptionDialog(Component parent, JOptionPane pane, String title, boolean modal,
+                                              boolean centerAndOnTop) {
+        // With centerAndOnTop the parent is dropped so the dialog is not placed over it; it is
+        // then centred on the screen.
+        JDialog dialog = createDialog(centerAndOnTop ? null : parent, pane, title, modal);
+        if (centerAndOnTop) {
+            dialog.setAlwaysOnTop(true);
+            dialog.setLocationRelativeTo(null);
+        }
+        pane.selectInitialValue();
+        return dialog;
+    }
 
     private static JDialog createDialog(Component parent, JOptionPane pane, String title, boolean modal) {
         // JOptionPane.createDialog makes a modal dialog; setModal then applies the requested
@@ -272,6 +321,20 @@
         return JOptionPane.CLOSED_OPTION;
     }
 
+    /** Gives the listener the answer of a modeless dialog once it has closed, in whatever way. */
+    private static void answerOnClose(final JDialog dialog, final JOptionPane pane, final Object[] options,
+                                      final AnswerListener<Integer> listener) {
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // The dialog may be disposed twice, by its hide listener and by the close box or
+                // closeDialog, so this listener goes away before it reports.
+                dialog.removeWindowListener(this);
+                listener.answered(answer(pane, options));
+            }
+        });
+    }
+
     private static void runOnEdt(Runnable runnable, boolean wait) {
         if (wait) {
             UIUtils.swingInvokeAndWait(runnable);
@@ -296,6 +359,44 @@
             this.parent = parent;
             this.message = message;
             this.title = title;
+        }
+
+        /**
+         * True while the question can still be closed. A modal one counts until showDialog() has
+         * read its answer; a modeless one that is hidden has its answer and is about to report it.
+         */
+        private boolean isOpen(JDialog shown) {
+            return shown != null && (shown.isModal() || shown.isVisible());
+        }
+
+        /**
+         * Shows the question modeless and returns at once; the listener gets what showDialog()
+         * would have returned. While a question of this controller is open no other one is shown,
+         * and the listener gets CLOSED_OPTION.
+         */
+        public void showDialog(final AnswerListener<Integer> listener) {
+            runOnEdt(new Runnable() {
+                public void run() {
+                    if (isOpen(dialog)) {
+                        dialog.toFront();
+                        listener.answered(JOptionPane.CLOSED_OPTION);
+                        return;
+                    }
+                    pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+                    final JDialog asked = createDialog(parent, pane, title, false);
+                    dialog = asked;
+                    answerOnClose(asked, pane, null, new AnswerListener<Integer>() {
+                        public void answered(Integer answer) {
+                            // A newer question may have taken the field since this one was hidden.
+                            if (dialog == asked) {
+                                dialog = null;
+                            }
+                            listener.answered(answer);
+                        }
+                    });
+                    asked.setVisible(true);
+                }
+            }, false);
         }
 
         /** Shows the question and waits for it; 0 is Yes, anything else is No or closed. */
@@ -320,10 +421,11 @@
                 public void run() {
                     // The field may be cleared at any moment, so it is read once into a local.
                     JDialog shown = dialog;
-                    if (shown != null) {
+                    if (isOpen(shown)) {
                         // Setting CLOSED_OPTION makes answer() return -1, as if the user had
                         // closed the window. Disposing ends the modal setVisible, so the waiting
-                        // showDialog resumes.
+                        // showDialog resumes; for a modeless question it fires windowClosed, which
+                        // tells the listener.
                         pane.setValue(JOptionPane.CLOSED_OPTION);
                         shown.dispose();
                     }
